The saved-language test for the splash screen does not pin down its timing. It idles 2300 ms counted from after launch returns, so any time that passes during setup is added on top. It also never looks before the deadline, which means it would still pass if Home were started immediately on creation or somewhat late. It also never checks that the splash closes itself. The Home branch should be held to the same standard as the first-launch branch: nothing one millisecond before 2300 ms from creation, Home at exactly 2300 ms, and the splash finishing.

The first-launch test already measures carefully. It reads `SystemClock.uptimeMillis()` before `launch()` and idles the main looper by `created + 2299 - SystemClock.uptimeMillis()`. It then asserts with `peekNextStartedActivity` that nothing has started, and idles one more millisecond. That gives a sharp lower and upper bound on when ChangeLanguage is started.

`savedLanguageOpensHome` does none of this. It saves the language, launches, and idles a flat 2300 ms from whatever the clock reads after `launch()`. It then reads `getNextStartedActivity` once. Because `getNextStartedActivity` only reports that something was started at some point, the test passes whenever the Home start falls anywhere between creation and launch-plus-2300. Two cases show this. If the splash started Home straight from onCreate, the queue already holds Home at time zero, and after the 2300 ms idle the assertion still sees Home. If the delay drifted to 2300 plus the time the clock advanced during setup, the 2300 ms idle from the post-launch clock still reaches it. In both cases a broken splash passes. The test also never checks `isFinishing()`, although the first-launch branch is required to finish.

I want the Home branch measured exactly like the first-launch branch. Record `created` before launch. Idle until creation plus 2299 and assert with `peekNextStartedActivity` that the queue is empty. Then idle until creation plus 2300, take the intent, and check that it targets Home and that the splash is finishing. The existing test already waits 2300 ms for Home, so the expected delay is the same one. The finishing check mirrors the first-launch test and is probably what the splash does on both branches.

The arithmetic `created + N - SystemClock.uptimeMillis()` would now appear in several places, so I am putting it in one private helper next to `launch()`. It takes `created` and the elapsed target, computes the remaining milliseconds, and idles the main looper by that amount. I am not copying the expression inline each time, because that invites sign mistakes. The helper also asserts that the remainder is not negative. If launch had somehow consumed more than the target, a negative `Duration` would otherwise be handed to `idleFor`, and the timing claim would quietly mean nothing. A message on that assertion says how many milliseconds launch overran.

The first-launch test switches its first idle to the helper with 2299. For example, created 100 and a clock of 120 after launch still give a remaining idle of 100 + 2299 - 120 = 2279 ms, as the existing comment says, so that comment stays true. The one-millisecond step after it stays as it is, because it is already exact relative to the previous idle.

`backCancelsThePendingStart` idles 3000 ms from after launch. That is well past 2300 however long launch took, so its check is not broken. For consistency I am measuring it from creation as well, using the helper with 3000 ms, and updating its comment to say the check happens 3000 ms after creation. With created 100 and a post-launch clock of 120, the old code idles to 3120 while the new code idles to 3100. Both are far beyond the 2300 ms deadline at 2400, so the check loses nothing and reads the same way as the others.

Edge cases: under Robolectric's paused looper the clock normally does not move during `setup()`, so the remainder is usually exactly 2299 or 3000, and 1 for the step to 2300. The helper still handles a clock that did move. The saved preference must be written before `created` is read or before launch; either order is fine, since saving does not advance the looper clock. `peekNextStartedActivity` leaves the queue intact, so the following `getNextStartedActivity` still sees the Home intent.

What the tests now pin down: in both branches nothing starts before 2300 ms from creation, the right activity starts exactly at 2300 ms, and the splash finishes. The back-press test still shows that nothing starts at all. No check is dropped or loosened, and the layout test is untouched.

@@ -36,6 +36,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Advances the main looper until {@code elapsed} milliseconds have passed since {@code created},
+     * so any time that passed inside launch() counts toward the splash delay instead of being added
+     * on top of it.
+     */
+    private static void idleUntil(long created, long elapsed) {
+        long remaining = created + elapsed - SystemClock.uptimeMillis();
+        assertTrue("launch already ran " + (-remaining) + " ms past the target", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
     @Test
     public void firstLaunchOpensLanguageChoiceAfter2300ms() {
         // The clock is read before launch so the idle is measured from creation: idling to created
@@ -43,7 +54,7 @@
         // after launch give an idle of 100 + 2299 - 120 = 2279 ms.
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2299 - SystemClock.uptimeMillis()));
+        idleUntil(created, 2299);
         // peekNextStartedActivity leaves the queue untouched, so a null here only proves nothing
         // has started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -59,20 +70,28 @@
     @Test
     public void savedLanguageOpensHome() {
         // A saved language before launch is what selects the Home branch instead of the language
-        // chooser.
+        // chooser. The Home branch waits the same 2300 ms counted from creation, so nothing may have
+        // started one millisecond earlier; otherwise an immediate or late start would also pass.
         SharedPreferenceData.savePrefData(app(), "language", "En");
+        long created = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(created, 2299);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        idleUntil(created, 2300);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backCancelsThePendingStart() {
+        long created = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
-        // Back comes before any time passes, and the check at 3000 ms, well past 2300, shows the
-        // start was removed rather than just late.
+        // Back comes before any time passes, and the check at 3000 ms after creation, well past
+        // 2300, shows the start was removed rather than just late.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleUntil(created, 3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
